Searching for a community with two fragments of its name separated by a space finds nothing unless that exact text, space included, is in the name. Someone who remembers only the estate and the phase gets no match. Text containing spaces should find communities that match every fragment, in any order, including with full-width spaces. Anything found today must still be found.

The loop in filterData tests the typed text as one unbroken piece. A community is kept if its display name contains the whole text, or if the string characterParser.getSelling returns for that name starts with it. A space is therefore just another character to find. For a community named 阳光花园二期, typing 阳光 gives index 0 and a match, while typing 阳光 二期 gives -1 from indexOf, and the getSelling prefix most likely fails too, so the community is left out although both fragments are in its name.

I want to keep the existing test and add a second chance after it. The whole text is tried first under exactly the present rule, so a name such as Sun City is still found by Sun City, and nothing found today drops out. Only when that fails do I split the text at whitespace and require every fragment to pass the same rule on its own. For 阳光 二期 the fragments sit at index 0 and index 4, so 阳光花园二期 is kept; for 阳光 三期 the second fragment fails and the community stays out. Requiring all fragments rather than any one matters, because each extra word should narrow the list.

Since each fragment goes through the same rule, a fragment can match through getSelling as well as through the name. That half remains a prefix test, so a fragment that matches only further along in the getSelling string does not count. I could loosen it to a substring test, but that would also change what single-word searches return, which is a separate question. Matching also stays case-sensitive for the same reason.

Spaces need some care. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space before splitting. Text with a trailing space, such as 阳光 followed by a space, finds nothing in 阳光花园二期 through the name today; afterwards it reduces to the single fragment 阳光 and matches, which also helps someone who pauses between two words. Text made only of spaces must not reduce to an empty fragment, because every name contains the empty string and the whole list would come back. I return false there once the whole-text test has failed, so such input finds exactly what it finds now.

The matches are still collected into filterDateList and sorted with pinyinComparator, so their ordering rule is untouched. The comment describing the match rule has to move next to the test it explains. Tests should pin down both orders of two fragments, one fragment that fails, a full-width separator, a trailing space, a name that itself contains a space, and text consisting only of spaces. The registration test that opens this screen with mode 260 passes no search text, so its launch needs no change.

@@ -347,15 +347,43 @@
             filterDateList.clear();
             for (CommunityBean sortModel : mAllCities) {
                 String name = sortModel.getShopInfoOrCommunityName();
-                // Matching is case-sensitive: the input must be a substring of the display name,
-                // or a prefix of the string characterParser.getSelling returns for it.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
             Collections.sort(filterDateList, pinyinComparator);
         }
         return filterDateList;
+    }
+
+    /**
+     * The whole text is tried first, so a name that itself contains spaces is found as typed.
+     * Otherwise the text is split at spaces and every keyword must match, in any order.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (matchesKeyword(name, filterStr)) {
+            return true;
+        }
+        // Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+        String keywords = filterStr.replace('\u3000', ' ').trim();
+        // Text made only of spaces has no keyword and must not match every name.
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords.split("\\s+")) {
+            if (!matchesKeyword(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is case-sensitive: the keyword must be a substring of the display name, or a prefix
+     * of the string characterParser.getSelling returns for it.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return name.indexOf(keyword) != -1 || characterParser.getSelling(name).startsWith(keyword);
     }
 
 
